Song downloads in the cast show recording mode can land on the wrong song. If I tap a song that has to be downloaded and then choose another one, the first download still takes over when it finishes. This happens whether the second song is tapped, picked in the library, or already cached. It moves the selection, swaps the lyrics and restarts the preview. If the download finishes during the countdown or the take, it resets the player and changes the paths being recorded. It also still runs after the screen closes. Only the latest choice should win. A download that is no longer wanted should just end its spinner, and its failure toast should not appear.

Tapping a real song row calls downloadCastShow. When both cache files exist, it calls applyCastShow right away. Otherwise it starts an asynchronous lyric download, then an audio download from the lyric's onSuccess, and finally calls applyCastShow from the audio's onSuccess. Nothing in that chain checks whether the song is still wanted at the moment the callback runs. applyCastShow does a lot once it runs. It sets the selected position, overwrites mediaPath, lyricPath and castShowId, resets and starts the player for a preview, replaces the lyric list and changes the record icon through the activity.

The first failure is a race between two choices. Say the user taps song A, which is not cached, and then taps song B, which is. B is applied at once and its preview plays. Some seconds later A's audio download succeeds. Under the present lines A is applied: the selection jumps back to A's row, the preview switches to A, the lyrics become A's, and the recording fields now name A. The user's last choice is silently undone. selectCastShow has the same problem, because a song picked in the library is applied without touching the download still running for a tapped row.

The second failure is worse because it reaches the take itself. If the user presses record while A is still downloading, startCountdown stops the preview and starts the tick chain. preparePlayer later loads mediaPath into the player, and after the last tick player.start() begins the take. The activity probably reads mediaPath, lyricPath and castShowId after the take to build the preview screen. If A's download finishes during the countdown, applyCastShow calls player.reset() and starts A as a preview. If it finishes during the take, the same thing cuts the recorded song off mid-way and changes the paths that the activity hands on afterwards. The lyric list is also refilled under the running highlight steps.

The third case is the fragment going away. onDestroy releases the player and clears the three recording fields so that isReadyToRecord returns false. A download finishing after that still calls applyCastShow. The reset on the released player probably throws, and the catch clears the fields again. But setSelectedPosition has already run by then, and the failure toasts for that download still appear after the screen is gone.

All three cases share one cause: a download has no way to learn that it has been overtaken. The Downloader used here offers download with a listener, and nothing in this file cancels a request, so I do not want to rely on a cancel call. Instead I keep a generation counter in the fragment. Every event that should make older downloads worthless increments it. A download copies the value into a final local when it starts, and each of its callbacks compares that copy with the current counter. If the two differ, the result is stale and nothing is applied.

I considered cheaper checks that the code seems to offer. Comparing the finished song's iCastShowId with castShowId does not work. castShowId holds the last song that was applied, not the last one the user asked for, and it is still zero while the first download of a session runs. Checking the counting flag does not work either. counting turns false as soon as the countdown reaches zero, which is exactly when the take starts, so a download finishing mid-take would pass. The counter also handles re-tapping the same row, which would otherwise leave two downloads of the same song racing each other.

The events that increment the counter are these. A tap that reaches downloadCastShow increments it before the cache check, so a cached song also makes earlier downloads stale. selectCastShow increments it, because the library pick is the new choice. startCountdown increments it, so nothing downloaded afterwards can reset the player during the countdown or the take. onDestroy increments it next to the code that clears the recording fields. I put the increment in a small helper, cancelPendingDownload, so all four places do the same thing.

The download animation needs care. It lives in the tapped row, and today every success or failure path hides it. If a stale callback simply returned, the spinner of an abandoned row would spin forever. If a stale callback always hid it, a first download of row A could hide the spinner of a second, still-wanted download started from the same row A. So I remember which animation belongs to the download that is still wanted, in activeDownloadAnim. cancelPendingDownload clears that field. A finishing download hides its animation if it is current, or if its animation is not the one the wanted download uses. This logic goes into one helper, finishDownload, which also returns whether the result is still wanted. The success and failure callbacks then need just one condition each. When a current download finishes, the helper clears activeDownloadAnim, because nothing is pending any more.

The lyric stage gets its own check. If the lyric arrives after the song was abandoned, I end the animation and do not start the audio download. That saves a pointless transfer. It also leaves a lyric file without its audio file, which the existing rule already handles: if either file is missing, both are fetched again on the next tap. onStart also returns early for a stale download, so an abandoned song cannot switch a spinner back on late.

The failure toasts now appear only for the download that is still wanted. Telling the user that a lyric or audio file failed for a song they already moved away from, or after the screen closed, is noise. For the current song the toasts and their texts stay the same. The cached path in the else branch is unchanged apart from the earlier increment. In the normal case, a single tap with nothing overtaking it, the sequence of animation, apply and toast is the same as before.

There are a few edge cases. Pressing record and then cancelling with stopCountdown does not bring the abandoned download back. The user has to tap the song again, which is reasonable, because the file may already be cached by then and is then applied at once. Several downloads can be stale at the same time; each one only compares its own copy with the counter, so their order does not matter. The counter is an int incremented by user actions and lifecycle events, so overflow is not a practical concern. All callbacks here probably run on the main thread, like the rest of the fragment's UI work, so the plain field needs no synchronisation.

Callers keep what they use today. startCountdown, stopCountdown, isCounting, isReadyToRecord, selectCastShow and the public mediaPath, lyricPath and castShowId fields keep their names and signatures. The activity's reads after a take now see the song that was actually recorded. The comment in onDestroy gains a line explaining the new call. The other comments near the changed places stay true, because the cache-file and download-order rules are unchanged.

A test should drive downloadCastShow with a fake downloader whose callbacks fire on demand. Tap A, tap B with both files cached, then complete A. B must stay selected, and mediaPath must still name B's audio file. Another case is to start A, call startCountdown, then complete A. The player must not be reset and the recording fields must be unchanged. Re-tapping the same row twice and completing the first download must leave the spinner visible until the second download finishes. A stale failure must not show a toast, while a current failure still shows "音频下载失败!" or "歌词下载失败!".

@@ -95,6 +95,17 @@
 
     private View lyricHeightChanger;
 
+    /**
+     * Bumped whenever the song wanted for recording changes, a take begins or the fragment goes
+     * away. A download captures the value when it starts and only applies its song while the
+     * value is unchanged.
+     */
+    private int downloadGeneration = 0;
+    /**
+     * Download animation of the row whose download is still wanted; null while none is pending.
+     */
+    private ImageView activeDownloadAnim;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.box_quickcam_castshow_record_fragment, null);
@@ -116,6 +127,9 @@
                 e.printStackTrace();
             }
         }
+        // Downloads still in flight must not apply their song to this fragment any more, or
+        // they would set the selection and the recording fields again after they are cleared.
+        cancelPendingDownload();
         // Clears the selection, the lyrics and the three recording fields, so isReadyToRecord
         // returns false afterwards.
         resAdapter.setSelectedPosition(-1);
@@ -187,6 +201,9 @@
         countdownView.setVisibility(View.VISIBLE);
         resListView.setVisibility(View.GONE);
         lyricHeightChanger.setVisibility(View.VISIBLE);
+        // A song still downloading must not replace the one about to be recorded or reset the
+        // player during the countdown or the take.
+        cancelPendingDownload();
         // Drops any pending ticks or lyric steps so only one timer chain runs.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(1, 1000);
@@ -390,6 +407,34 @@
         }
     }
 
+    /**
+     * Makes every download still in flight stale, so that finishing later neither replaces the
+     * song chosen since then nor resets the player during a countdown or a take.
+     */
+    private void cancelPendingDownload() {
+        downloadGeneration++;
+        activeDownloadAnim = null;
+    }
+
+    private boolean isCurrentDownload(int generation) {
+        return generation == downloadGeneration;
+    }
+
+    /**
+     * Ends a download's animation and tells whether its result is still wanted. A stale download
+     * leaves the animation alone when a newer wanted download runs in the same row.
+     */
+    private boolean finishDownload(ImageView downloadAnim, int generation) {
+        boolean current = isCurrentDownload(generation);
+        if (current || downloadAnim != activeDownloadAnim) {
+            downloadAnim.setVisibility(View.INVISIBLE);
+        }
+        if (current) {
+            activeDownloadAnim = null;
+        }
+        return current;
+    }
+
     private void downloadCastShow(int position, View view) {
         final ImageView downloadAnim = (ImageView) view.findViewById(R.id.quickcam_castshow_download_anim);
         final CastShowDesc desc = castShowDescs.get(position);
@@ -397,9 +442,14 @@
         // local file.
         final File lrcFile = new File(PathManager.getInstance().getLyricDir(), MD5.getInstance().encode(desc.sLyricUrl) + ".lrc");
         final File mp3File = new File(PathManager.getInstance().getAudioDir(), MD5.getInstance().encode(desc.sVideoUrl) + ".mp3");
+        // Tapping a song makes any earlier download stale, whether or not this one needs the
+        // network.
+        cancelPendingDownload();
         // If either file is missing, both are downloaded again, the lyric file first and then the
         // audio file; if both exist, the song is applied at once.
         if (lrcFile == null || mp3File == null || !lrcFile.exists() || !mp3File.exists()) {
+            final int generation = downloadGeneration;
+            activeDownloadAnim = downloadAnim;
           //下载lyric文件
             Downloader.getInstance().download(desc.sLyricUrl, lrcFile.getAbsolutePath(), new DownloadListener() {
                 
@@ -409,6 +459,9 @@
                 
                 @Override
                 public void onStart(String arg0) {
+                    if (!isCurrentDownload(generation)) {
+                        return;
+                    }
                     downloadAnim.setVisibility(View.VISIBLE);
                     downloadAnim.setImageResource(R.drawable.box_quickcam_download_anim_list);
                     // The download animation lives inside the tapped row, and the listeners below
@@ -418,6 +471,12 @@
                 }
 
                 public void onSuccess(String arg0, String arg1) {
+                    // A song that is no longer wanted stops after its lyric, so its audio is not
+                    // fetched for nothing.
+                    if (!isCurrentDownload(generation)) {
+                        finishDownload(downloadAnim, generation);
+                        return;
+                    }
                     // 下载音频文件
                     Downloader.getInstance().download(desc.sVideoUrl, mp3File.getAbsolutePath(),
                             new DownloadListener() {
@@ -433,23 +492,28 @@
 
                                 @Override
                                 public void onSuccess(String arg0, String arg1) {
-                                    downloadAnim.setVisibility(View.INVISIBLE);
-                                    applyCastShow(desc, mp3File, lrcFile,
-                                            position);
+                                    // A song tapped, picked or recorded since then wins; this
+                                    // one only ends its animation.
+                                    if (finishDownload(downloadAnim, generation)) {
+                                        applyCastShow(desc, mp3File, lrcFile,
+                                                position);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(String arg0, String arg1) {
-                                    downloadAnim.setVisibility(View.INVISIBLE);
-                                    ToastUtil.show("音频下载失败!");
+                                    if (finishDownload(downloadAnim, generation)) {
+                                        ToastUtil.show("音频下载失败!");
+                                    }
                                 }
                             });
                 }
                 
                 @Override
                 public void onFailure(final String arg0, String arg1) {
-                    downloadAnim.setVisibility(View.INVISIBLE);
-                    ToastUtil.show("歌词下载失败!");
+                    if (finishDownload(downloadAnim, generation)) {
+                        ToastUtil.show("歌词下载失败!");
+                    }
                 }
             });
         } else {
@@ -461,6 +525,8 @@
     public void selectCastShow(CastShowDesc castshowDesc, File mp3File, File lrcFile) {
         // 将选择的castshow加入到云库的列表头部
         if (castshowDesc != null) {
+            // The library pick replaces any tapped song still downloading.
+            cancelPendingDownload();
             // Searches from index 1 to skip the placeholder. A song already in the list moves to
             // index 1; e.g. [more, A, B, C] with C picked becomes [more, C, A, B].
             for (int i = 1;i < castShowDescs.size(); i++) {
